The year picker always opens the same way, whatever year the history is already filtered by. Nothing in the list shows which year is in effect, and on a remote control the user has to walk down to it again each time. Let whoever opens the dialog optionally pass the current year as a second constructor argument, after the years. That year's row should then stand out in bold, be in view and hold the focus when the list opens. Opening the dialog with only the years, or with a year that is not in the list, must look and behave as it does now.

The dialog knows only the list of years. Its constructor puts that list into the arguments, setupViews hands a fresh YearAdapter to rvSelectYear and asks the list for focus, and each bind writes the year's text and a click handler. No value anywhere stands for the year already chosen, so every row is drawn alike and the request for focus goes to the list as a whole, with no particular row in mind. A user who has been looking at an older year gets no hint of that on reopening the picker.

The missing piece is an input, so I start at the constructor. TransactionHistoryFragment builds the dialog with one list, in one place an empty arrayListOf() and in another yearList, and both calls have to go on compiling. A second parameter of type String? that defaults to null does that. A separate setter beside setListener would also work, but the years already travel in the arguments so that a recreated dialog has them, and the current year is the same sort of data. A field filled by a setter would be lost on recreation, as the listener is.

From the argument I derive one position, lazily like years, and let both the scrolling and the drawing use it. Take the years 2024, 2023, 2022 and 2021. Today there is no way to say that 2021 is in effect, and all four rows look the same. With "2021" passed as the second argument, indexOfFirst gives 3, so row 3 is the one to mark and focus. With "2019", or with no second argument, it gives -1, which is RecyclerView.NO_POSITION, and neither the scrolling nor the bold style applies. An empty list also gives -1 whatever year is named, so the layoutNoData case is untouched. If a year were listed twice, only its first row would count.

Moving the focus needs some care with timing. In setupViews the adapter has only just been set, so there are no row views to focus yet. scrollToPosition can be called at once, because the layout manager remembers the target for its next layout, but the focus request has to wait until the row exists. I post it to the list and look the holder up by position there. If the holder is absent for any reason, the safe call does nothing and the focus stays wherever the existing requestFocus on the list put it. I keep that call unconditional for this reason.

The posted block works on the list it is given as a parameter and does not read binding again. The dialog can be dismissed before the block runs, and setupViews itself may do so, so reaching through the binding later would be an avoidable risk.

For the mark I choose bold text. Setting the selected state on the row would be shorter, but the row's background is a selector drawable, and how it treats that state would have to be checked; it could end up looking like a second focused row. Changing the text itself is worse, since the label should remain the plain year.

Rows are reused, so the style must be set on every bind and not only for the current year; otherwise a recycled bold row could turn up under another year. Going back to normal with a null typeface could drop a font that the theme supplies, so the holder keeps the face its TextView was inflated with and both styles are built from that. An ordinary row therefore looks as it does today.

The click handler stays as it is: picking the year already in effect still calls the listener and closes the dialog. A test should pin down that a year in the list gives one bold row which holds the focus outside touch mode, including one far enough down to need scrolling, and that a missing or unknown year gives no bold row. It should also scroll a long list back and forth to catch stale bold. The picker gains nothing visible until the fragment passes its current year, which is a separate small step.

@@ -12,14 +12,25 @@
 /**
  * The year picker of TransactionHistoryFragment (tag "SelectYearDialog"): one row per year; picking
  * a row hands the year to the listener and closes the dialog. With no years it shows layoutNoData.
+ * The opener may name the year in effect: its row is bold, and the list opens with that row focused.
  */
 class DialogHandler() : BaseDialogFragment<SelectYearDialogBinding>() {
 
     // The years travel in the arguments, so a list the framework makes again (a rotation) shows them too.
     private val years: List<String> by lazy { requireArguments().getStringArrayList("years").orEmpty() }
 
-    constructor(years: List<String>) : this() {
-        arguments = bundleOf("years" to ArrayList(years))
+    // The row of the year in effect; NO_POSITION (-1) when the opener named none, or one not in the list.
+    private val selectedPosition: Int by lazy {
+        val selectedYear = requireArguments().getString("selectedYear")
+        years.indexOfFirst { it == selectedYear }
+    }
+
+    /**
+     * [selectedYear] is the year in effect as the dialog opens, written as it is in [years]. Without
+     * it no row is marked.
+     */
+    constructor(years: List<String>, selectedYear: String? = null) : this() {
+        arguments = bundleOf("years" to ArrayList(years), "selectedYear" to selectedYear)
     }
 
     private var listener: ((String) -> Unit)? = null
@@ -46,10 +57,23 @@
         binding.layoutNoData.visibility = if (years.isEmpty()) View.VISIBLE else View.GONE
         binding.rvSelectYear.adapter = YearAdapter()
         binding.rvSelectYear.requestFocus()
+        if (selectedPosition != RecyclerView.NO_POSITION) showSelectedYear(binding.rvSelectYear)
+    }
+
+    /** Brings the row of the year in effect into view and moves the focus to it. */
+    private fun showSelectedYear(list: RecyclerView) {
+        list.scrollToPosition(selectedPosition)
+        // The row exists only once the list has been laid out, so the focus follows after that.
+        list.post {
+            list.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.requestFocus()
+        }
     }
 
     private inner class YearAdapter : RecyclerView.Adapter<YearAdapter.Holder>() {
-        inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            // The face the row was inflated with, so a reused row can go back to it.
+            val face: android.graphics.Typeface? = text.typeface
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
@@ -62,6 +86,13 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val year = years[position]
             holder.text.text = year
+            // Set on every bind: a reused row may still be bold from the year in effect.
+            val style = if (position == selectedPosition) {
+                android.graphics.Typeface.BOLD
+            } else {
+                android.graphics.Typeface.NORMAL
+            }
+            holder.text.setTypeface(holder.face, style)
             holder.text.setOnClickListener {
                 listener?.invoke(year)
                 dismiss()
